Several enterprise settings arrive as an enable flag plus a value or a device list: the no-moderator time, the unique participant residence time, the secondary flow resolution limit, automatic calls and offline reconnect. The config hands back both halves raw, so every reader has to remember to test the flag first, and must write its own null-safe list lookup to answer "does auto call apply to this device type?". It is easy to get wrong. The config itself should answer these questions with the flag already applied, while the existing raw getters keep returning exactly what they return today.

Today the class is a plain holder. The constructor copies each argument into a final field and each getter returns that field untouched. The comments say this plainly: enableNoModeratorTime and noModeratorTime are kept as given, so "Code that reads the time must therefore test this flag first". The secondary flow resolution "is stored and returned even when this flag is false, so readers decide whether to apply it". The auto call and offline reconnect lists are likewise independent of their flags, and they may be null or empty.

The need comes from that design. Every consumer of getEnterpriseConfig has to rebuild the same pairing logic. For the two device lists it also has to guard against null before calling contains. Nothing in the class expresses how each pair is meant to combine, so each reader is free to pick a different rule. One reader might skip the flag check and apply a 30-minute no-moderator limit that the enterprise has switched off.

I want the config to offer readers that apply the flag, next to the raw getters. For each time and for the secondary resolution, this is a getter that returns the value when its flag is true and null when it is false. For each device list, it is a predicate that takes a ScheduleDeviceType and says whether the feature applies to that type. These are the only five pairs where the existing comments spell out the flag-and-value relationship. maxConferenceTime has no flag of its own, so it gets no helper. The divided and one-plus-N groups have no flag either; they are sets of related values, so no single combination rule suggests itself.

One alternative is to normalise in the constructor, for example zeroing noModeratorTime when its flag is false. I reject that. It would change what getNoModeratorTime and toString report for the same native input, and callers that read the raw value today would silently get something else. Another alternative is to make the existing getters return null or zero when disabled, which breaks the same promise. Adding new accessors keeps every current getter, field and toString output identical. getEnterpriseConfig keeps returning the same object with the same values.

For the effective times, I return Integer rather than int. A sentinel like zero or minus one is not safe here, because the field comment says any int is accepted, including zero and negatives. Null is the only value that cannot collide with a stored time. I write Integer.valueOf(noModeratorTime) explicitly in the conditional, so the expression is clearly typed as Integer and nothing gets unboxed. The secondary resolution is already a reference type, so its effective getter simply returns the stored value or null.

The device predicates need a rule for the list cases. I choose this: the feature applies to a type only when the flag is true, the list is non-null, and the list contains the type. A null list and an empty list both mean no device qualifies. That is the conservative reading, and it never switches a feature on for devices nobody listed. I state it in the javadoc so nobody has to guess. The list comment currently claims nothing treats null and empty differently. I reword it to say the per-device check treats them alike, which stays accurate.

Edge cases follow from the rules. If the flag is true but the stored resolution is null, the effective getter returns null, the same as when disabled. I mention this in its comment so readers do not take null to mean "flag off". A null deviceType passed to the predicate reaches ArrayList.contains. That is legal and returns true only if the list itself holds a null element, so I add no extra guard. Because the lists are shared with the caller rather than copied, the predicates see later changes to the list, just as the getters do. That is consistent with the existing behaviour, and I leave it alone.

Take a config built with enableNoModeratorTime false and noModeratorTime 30. Today getNoModeratorTime returns 30, and a reader that forgets the flag applies 30. After the change, getNoModeratorTime still returns 30, and the new effective getter returns null. With the flag true, both return 30. For the residence time, true with 0 gives Integer 0 from the effective getter, not null, because zero is a legitimate stored value.

For the device lists, take enableAutoCall false with a list holding one type X. Today a reader has to combine getEnableAutoCall and getEnableAutoCallDeviceList().contains(X) by hand. After the change, the predicate for X returns false. Flip the flag to true and it returns true. Keep the flag true but pass a null list and it returns false without a NullPointerException; today a naive contains call on that list would throw. The offline reconnect predicate behaves the same against its own flag and list.

Several comments have to change alongside the code, or they become false. The class header says the class stores both sides of each pair independently and never checks them against each other; it gains a sentence pointing to the flag-aware accessors, and still says storage stays independent. The enableMaxSecondaryFlowResolutionLimit comment says readers decide whether to apply the resolution; it now notes that a reader can apply the flag for them. The enableNoModeratorTime comment tells code to "test this flag first". It becomes "either test this flag first or use the flag-aware reader", and the residence time comment points the same way. The constructor, fields, toString and the uses in ScheduleManager need no change. getEnterpriseConfig keeps its signature, and everything it returns gains the new methods for free.

I keep the naming in the file's style. The value readers start with get, like every existing getter. The predicates read naturally as isAutoCallEnabledFor and isOfflineReconnectEnabledFor. They sit directly after the raw getter of the pair they combine, so readers find them together. No import is needed: Integer is in java.lang, and ArrayList is already imported.

A test should pin down a few cases. For each time, check a disabled flag with a non-zero value gives null, and an enabled flag with zero gives 0. For the resolution, check a disabled flag with a non-null value gives null. Each predicate needs a false flag with a matching list, a true flag with a null list, a true flag with an empty list, and a true flag with a list that holds the type. It should also confirm that the raw getters and toString still report the stored values when the flags are false. That confirms the change is purely additive.

@@ -5,6 +5,8 @@
  * Because the fields are package-private, other classes in com.vc.sdk can also read them without
  * the getters. Several settings come as an enable flag plus a value or list; the class stores both
  * sides independently and never checks them against each other, for range, or for null.
+ * For readers that want a pair combined, flag-aware accessors apply the flag to its value or
+ * list; the plain getters keep returning the stored values unchanged.
  */
 package com.vc.sdk;
 
@@ -33,14 +35,15 @@
     
     /**
      * Flag paired with maxSecondaryFlowResolution; the resolution is stored and returned even when
-     * this flag is false, so readers decide whether to apply it.
+     * this flag is false, so readers decide whether to apply it, or call
+     * getEffectiveMaxSecondaryFlowResolution to have the flag applied.
      */
     final boolean enableMaxSecondaryFlowResolutionLimit;
     
     /**
      * Flag paired with noModeratorTime. For example, a config built with false here and 30 for the
      * time keeps both values as given. Code that reads the time must therefore test this flag
-     * first.
+     * first, or use getEffectiveNoModeratorTime, which returns null while this flag is false.
      */
     final boolean enableNoModeratorTime;
     
@@ -48,7 +51,8 @@
     
     /**
      * Flag paired with uniqueParticipantResidenceTime, with the same independence as the
-     * no-moderator pair: the time survives even when this is false.
+     * no-moderator pair: the time survives even when this is false. Use
+     * getEffectiveUniqueParticipantResidenceTime to read it with this flag applied.
      */
     final boolean enableUniqueParticipantResidenceTime;
     
@@ -91,7 +95,7 @@
     /**
      * Paired with enableAutoCall. The field holds the caller's list object itself rather than a
      * copy, so later changes to that list show through the getter and toString. It may be null or
-     * empty, and nothing here treats those two cases differently.
+     * empty; the per-device check isAutoCallEnabledFor treats both alike, as naming no device.
      */
     final ArrayList<ScheduleDeviceType> enableAutoCallDeviceList;
     
@@ -266,6 +270,15 @@
         return maxSecondaryFlowResolution;
     }
 
+    /**
+     * Secondary flow resolution limit with its flag applied: the stored resolution when
+     * enableMaxSecondaryFlowResolutionLimit is true, otherwise null. A stored null also yields
+     * null, so null does not by itself mean the flag is off.
+     */
+    public ScheduleMaxSecondaryFlowResolution getEffectiveMaxSecondaryFlowResolution() {
+        return enableMaxSecondaryFlowResolutionLimit ? maxSecondaryFlowResolution : null;
+    }
+
     public ScheduleMaxVideoResolution getMaxVideoResolution() {
         return maxVideoResolution;
     }
@@ -282,6 +295,22 @@
      */
     public int getUniqueParticipantResidenceTime() {
         return uniqueParticipantResidenceTime;
+    }
+
+    /**
+     * Maximum time without a moderator when enableNoModeratorTime is true, otherwise null
+     */
+    public Integer getEffectiveNoModeratorTime() {
+        return enableNoModeratorTime ? Integer.valueOf(noModeratorTime) : null;
+    }
+
+    /**
+     * Unique participant residence time when enableUniqueParticipantResidenceTime is true,
+     * otherwise null
+     */
+    public Integer getEffectiveUniqueParticipantResidenceTime() {
+        return enableUniqueParticipantResidenceTime
+                ? Integer.valueOf(uniqueParticipantResidenceTime) : null;
     }
 
     /**
@@ -334,6 +363,16 @@
     }
 
     /**
+     * Whether automatic calls apply to the given device type: true only when enableAutoCall is
+     * true and the device list is non-null and contains the type
+     */
+    public boolean isAutoCallEnabledFor(ScheduleDeviceType deviceType) {
+        return enableAutoCall
+                && enableAutoCallDeviceList != null
+                && enableAutoCallDeviceList.contains(deviceType);
+    }
+
+    /**
      * Whether to start offline reconnect
      */
     public boolean getEnableOfflineReconnect() {
@@ -347,6 +386,16 @@
         // Returns the same ArrayList instance that was given to the constructor, so it shares
         // contents with the caller exactly as the auto call list does.
         return enableOfflineReconnectDeviceList;
+    }
+
+    /**
+     * Whether offline reconnect applies to the given device type: true only when
+     * enableOfflineReconnect is true and the device list is non-null and contains the type
+     */
+    public boolean isOfflineReconnectEnabledFor(ScheduleDeviceType deviceType) {
+        return enableOfflineReconnect
+                && enableOfflineReconnectDeviceList != null
+                && enableOfflineReconnectDeviceList.contains(deviceType);
     }
 
     /**
